The order screen always opens on the membership orders page. A screen that wants to show the user their prop orders, for example right after a prop purchase, has no way to ask for that page. The user lands on the wrong list and has to tap over. Other screens should be able to open the order screen directly on a chosen page, with a documented way to name that page. Existing plain launches must keep opening on the membership orders page, and an unknown page value should never crash or leave the tabs in a wrong state.

Right now `initView` builds a two-entry fragment list, `VipOrderListFragment` then `PropOrderListFragment`, and hands it to the pager. `initMagicIndicator` then binds the tab strip with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager starts at its default item, 0, which is the membership orders page. The activity reads nothing from its launch intent, so a caller has no way to ask for anything else. `MyFragment` launches it with a bare `startActivity(OrderActivity.class)`, and the order test reaches it by tapping the "我的订单" entry. Both get page 0 today and must keep getting it.

The missing piece is a way to pass a starting page in, plus code that applies it once the pager and indicator exist. I'll use a public intent extra key, `EXTRA_TAB`, and two named page constants, `TAB_VIP` = 0 and `TAB_PROP` = 1. Those values are the positions in the `title` array and in the fragment list. The class already relies on those two arrays being matched by index, so naming the indices documents that contract instead of adding a new one. I'll extend the javadoc on `title` to say the constants follow its order.

To make launching easy, I'll add a static `start(Context, int)` helper that builds the intent and puts the extra on it. If the context is not an `Activity`, for instance an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so launches from an activity behave exactly as a normal `startActivity` would. This needs imports for `android.app.Activity` and `android.content.Intent`. Callers that use the base class's `startActivity(OrderActivity.class)` are untouched; they simply send no extra.

The selection happens in a private `selectTab(Intent)`, called at the end of `initView` after `initMagicIndicator()`. The order matters. `ViewPagerHelper.bind` registers the indicator as a page-change listener on the pager. If the pager is moved before that, the indicator never hears about it and its pill stays under the first title while the second page shows. Calling `setCurrentItem` after the bind lets the pager report the selection, and the indicator probably follows the same way it does for a swipe. Before the first layout, `ViewPager` stores the item and scrolls to it when it lays out. That is why I pass `false` for smooth scrolling: the screen should open on the page, not visibly slide across from page 0.

I considered letting the adapter or the fragment list order depend on the extra, for example putting the requested fragment first. That would break the index match with `title` and make the tab labels lie, so moving the pager is the only sane option. I also considered reading the extra in `initMagicIndicator`, but that method is about building the navigator. A separate method keeps it reusable for the new-intent path.

That path is `onNewIntent`. If the activity is declared with a launch mode that reuses an existing instance, a second `start` call would otherwise be ignored and the user would stay on whatever page was showing. Overriding `onNewIntent` to `setIntent` and then `selectTab` covers that case. If the launch mode is standard, which is probably the case, the override never fires and costs nothing. The binding already exists by then, because `onNewIntent` only reaches a live instance.

For edge cases, `getIntExtra(EXTRA_TAB, TAB_VIP)` returns 0 when the extra is absent, which matches today's behaviour exactly. Any value below 0 or at or above `title.length` is treated as `TAB_VIP`. That way a stale or mistyped value cannot hand `setCurrentItem` an index the adapter does not have. I check against `title.length` rather than the local fragment list because that is what the navigator's `getCount` reports, and the class comment requires the two to be equal. A null intent is just skipped. `getIntent` normally never returns null for a launched activity, but `selectTab` is also reachable from `onNewIntent`, and returning early is cheaper than reasoning about it.

One consequence of the new-intent path is worth noting. A reused instance that receives an intent without the extra goes back to page 0. I think that is correct: a launch that names no page means the default page, the same as a fresh start.

Here are some concrete values. Today, `startActivity(OrderActivity.class)` shows page 0, "会员订单", with the indicator under the first title. With the change, the same call has no extra, `getIntExtra` yields 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so the result is identical. `OrderActivity.start(context, OrderActivity.TAB_PROP)` currently has no equivalent at all. With the change, the extra is 1, which passes the bounds check, the pager jumps to page 1, and "道具订单" is selected with the white clip text over the dark pill. A value of 5 fails `tab >= title.length` (5 ≥ 2) and falls back to page 0. So does -1.

The offscreen limit stays at `fragments.size()`, so both lists are still created up front whichever page is shown first. Starting on the prop page does not delay building the membership list. The comment about both pages staying alive stays true. I'll update the file header to mention that a starting page can be requested, since it currently describes the screen as if page 0 were the only entry point.

A test should pin down four things. Launching through the existing "我的订单" tap still shows the membership page. Launching through `start` with `TAB_PROP` shows the prop page and selects the second title in the indicator. An out-of-range value such as 5 shows the membership page without crashing. The indicator's selected index should match the pager's current item in each case, because that confirms `selectTab` runs after the bind and not before it.

@@ -4,10 +4,14 @@
  * so page 0 is VipOrderListFragment under "会员订单" and page 1 is PropOrderListFragment under "道具订单".
  * Adding a tab needs an entry in both. ViewPagerHelper.bind links the indicator's position and
  * selection to the pager's scrolling.
+ * Callers can open a specific page by passing EXTRA_TAB (TAB_VIP or TAB_PROP), most easily
+ * through start(Context, int); a missing or out-of-range value falls back to page 0.
  */
 package com.app.smyy.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +40,32 @@
 public class OrderActivity extends BaseActivity<OrderActivityBinding, BasePresenter> {
 
     /**
+     * Intent extra holding the index of the page to show first. Values match the positions in
+     * {@link #title}; anything missing or out of range opens the membership orders page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the membership order list. */
+    public static final int TAB_VIP = 0;
+    /** Page index of the prop order list. */
+    public static final int TAB_PROP = 1;
+
+    /**
      * Its length is the tab count reported to the navigator and must equal the number of fragments
-     * in initView.
+     * in initView. The order follows TAB_VIP and TAB_PROP.
      */
     private final String[] title = new String[]{"会员订单", "道具订单"};
+
+    /**
+     * Opens the order screen on the given page, for example {@link #TAB_PROP} after buying a prop.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isLogin() {
@@ -57,6 +83,29 @@
         // not rebuild either list.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB without animating, so the screen opens
+     * directly on it. Must run after ViewPagerHelper.bind so the indicator follows the selection.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIP);
+        if (tab < 0 || tab >= title.length) {
+            tab = TAB_VIP;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
